When CoordGrid refuses a call because of its check argument, in setPacked or in the coordinate comparison, the IllegalStateException it raises has no message. Nobody can tell which check value was passed, which coordinate differed or which points were involved. The failure should state these facts itself. When it throws and what it returns must not change.

Two methods here throw deliberately. setPacked does so when packed is -1 and check is at or below -1393070662, and sameCoords does so when plane or y differs and check is at or above 2052025367. All three throws use a bare IllegalStateException, so the exception says only that something was refused. In sameCoords that is worse, because the plane case and the y case produce the same exception and only a line number separates them. The stored fields do not help someone with a debugger much either, since they hold multiplied values and not the coordinates.

I want the message built at the point of the throw, because check, both points and the failing branch are all known there. The other candidate is the label handed to ExceptionWrapper.wrap, such as "ny.au(" followed by a bracket. I leave it alone: it is shared by every failure in the method, it cannot say which branch fired, and something may depend on its form. A log line before each throw would report the same event twice. The exception is passed to wrap, which probably keeps it as the cause, so the message should reach whoever reads the trace; that still has to be checked in ExceptionWrapper.

Take a point at plane 1, x 3200, y 3210 and call setPacked(-1, -1393070662). Today the exception's message is null. Afterwards it reads "setPacked: packed -1 refused with check -1393070662, point stays (plane 1, x 3200, y 3210)". The wording "stays" is accurate because the throw comes before the plane assignment. With check 0 the same call goes on to set the plane and builds no text at all. For sameCoords, comparing plane 0, x 3200, y 3200 with plane 1 at the same x and y under check 2052025367 also gives a null message now; it will say that plane differs, give the check, and print both points decoded.

The decoded text is needed five times over two methods, so one small private helper produces it. It applies the same multipliers that sameCoords uses for its comparison, so the numbers printed are exactly the ones that were compared. Being private, it adds nothing for MapCoord, which extends this class, to override or inherit. The strings are only assembled once a throw is certain, so ordinary comparisons pay nothing.

An x mismatch returns false whatever check is, and I keep that asymmetry, since making it throw would alter results and not diagnostics. A null other still fails on the first field read, before any message is formed. Tests should pin the boundary values, with -1393070662 throwing and -1393070661 not, and likewise 2052025367 against 2052025366. They should also confirm that the plane and y messages name the right coordinate, that an x-only difference returns false at the high check, and that a refused setPacked leaves the point as it was.

@@ -259,13 +259,14 @@
 
    /**
     * With -1 and check at or below -1393070662 this throws IllegalStateException before any field
-    * changes.
+    * changes; the message gives check and the point that is kept.
     */
    public void setPacked(int packed, int check) {
       try {
          if(packed == -1) {
             if (check <= -1393070662) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("setPacked: packed -1 refused with check " + check
+                     + ", point stays " + this.describeCoords());
             }
 
             this.plane = -305470123;
@@ -503,14 +504,27 @@
    }
 
    /**
+    * Decoded plane, x and y for exception messages, e.g. (plane 0, x 3200, y 3210); the stored
+    * fields are multiplied and would mean nothing to a reader.
+    */
+   private String describeCoords() {
+      return "(plane " + -954068989 * this.plane
+            + ", x " + 177892159 * this.x
+            + ", y " + -1098615431 * this.y + ")";
+   }
+
+   /**
     * Compares decoded plane, then x, then y; with check at or above 2052025367 a plane or y
-    * mismatch throws IllegalStateException, while an x mismatch still returns false.
+    * mismatch throws IllegalStateException, while an x mismatch still returns false. The message
+    * names the coordinate that differs and gives check and both points.
     */
    boolean sameCoords(CoordGrid other, int check) {
       try {
          if (-954068989 * other.plane != this.plane * -954068989) {
             if (check >= 2052025367) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("sameCoords: plane differs with check " + check
+                     + ", this " + this.describeCoords()
+                     + ", other " + other.describeCoords());
             }
 
             return false;
@@ -518,7 +532,9 @@
             return false;
          } else if (-1098615431 * other.y != -1098615431 * this.y) {
             if (check >= 2052025367) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("sameCoords: y differs with check " + check
+                     + ", this " + this.describeCoords()
+                     + ", other " + other.describeCoords());
             }
 
             return false;
